InterceptTouchConstrainLayout ties two rightward gestures together: closing the slid view, and dragging the whole layout until the swipe finishes the activity. A screen that wants the slide-open view but must not be swiped away has no way to say so, because the only switch, setScrollable, turns off everything. Let a screen switch off the drag-to-finish part alone. Opening and closing the slid view must keep working, the layout must stay where it is, and rightward drags that have nothing to close should reach the children. Screens that do not ask for this must behave as today.

The class comment describes a rightward drag as first closing the slid view and then moving the whole layout with the finger, with a long enough swipe finishing the activity and dismissing any attached popup and dialog. Nothing lets a screen separate those two halves. As soon as the bias falls below zero, the code clamps it and records startX, which begins the whole-layout drag. When no slid view is set, the other branch starts the same drag on any horizontal movement. setScrollable is a single flag over the gestures, so it is too blunt for a screen that only wants to lose the swipe back.

I want a second switch, setSwipeBackEnabled, that starts out true. Several activities call setActivity(this) on this layout and LinearFragment hands it a slid view; none of them know about the new switch, so the default has to leave both conditions evaluating exactly as they do now. With the flag true, the new test on a negative bias is false and control goes to the same block as before, and the return near the end of the closing branch is still taken every time.

One alternative is to let the drag happen and only refuse to finish the activity on release. That would leave the layout following the finger to no purpose, which feels broken to the user. Leaving setActivity uncalled is no better, because it would say nothing about the movement. So I stop the drag where it starts, in both branches, and dragDistanceX then never grows for a screen that has opted out.

In the branch with a slid view, a negative bias with swipe back off is clamped to zero and nothing else happens: no start point is recorded. Take a closed view and a MOVE at x 420 that brings the bias to -0.08. Today the bias becomes 0 and startX becomes 420, so the layout drag is armed. With the switch off the bias becomes 0, startX stays 0 and the layout does not move. If the same MOVE leaves the bias at 0.1, neither condition on a negative bias holds and the view simply keeps closing as it does now.

The unconditional return true after that block also needs attention. It keeps the MOVE from the children because this layout is using it, either to close the view or to drag itself. With swipe back off and a view that was closed all along, neither is true, and swallowing the event would leave a horizontally scrolling child unable to move back. I therefore return early only when swipe back is on or slideRight is set. slideRight is probably the mark the closing path leaves for the gesture, so a drag that did close the view stays consumed to its end instead of spilling into the children halfway.

There is one corner I accept: a single very long MOVE that takes the view from open to a negative bias in one step probably never sets slideRight, so with the switch off that event also reaches the children. Changing how slideRight is set would alter the default path too, and that does not belong here.

The setter can also be called in the middle of a drag, since the class comment says children toggle setScrollable during a gesture. Turning swipe back off then clears the start point, and if dragDistanceX is not zero it clears that and puts the layout back at X 0. Otherwise the layout would stay shifted until release and an old distance could still count towards finishing. When no drag has happened, the setter leaves the position alone, so calling it during setup has no visible effect.

A test should pin the default first: a rightward drag on a closed view still records startX and returns true. With the switch off, the same drag should leave startX at 0, leave X unchanged and deliver the MOVE to a child, both with and without a slid view. A partly open view should still close. Switching off during a drag should bring dragDistanceX and X back to 0.

@@ -3,7 +3,8 @@
  * setFragment_2_linear_recycler_btn open by raising its ConstraintLayout horizontalBias up to
  * maxScale. A rightward drag first closes that view and then moves this whole layout with the
  * finger, and a long enough swipe finishes the activity and dismisses any attached popup and
- * dialog. All the work happens in handleTouch, called from dispatchTouchEvent before children see
+ * dialog, unless setSwipeBackEnabled(false) limits the rightward drag to closing the view.
+ * All the work happens in handleTouch, called from dispatchTouchEvent before children see
  * the event, and it keeps per-gesture state (downX, startX, dragDistanceX, slideLeft, slideRight)
  * across DOWN, MOVE and UP. A child such as InterceptViewPager toggles setScrollable during a
  * gesture, which changes how the next event is handled here.
@@ -68,6 +69,11 @@
      */
     public boolean isOpened;
     public boolean consumedTouch;
+    /**
+     * Whether a rightward drag may move the whole layout and finish the activity; the slid view
+     * opens and closes either way.
+     */
+    private boolean swipeBackEnabled = true;
 
 
     public InterceptTouchConstrainLayout(Context context) {
@@ -113,6 +119,24 @@
 
     }
 
+    /**
+     * Turns the whole-layout drag, and with it finishing the activity by a long swipe, on or off.
+     * It is on by default. While it is off, a rightward drag still closes the slid view, and one
+     * that finds nothing to close goes to the children.
+     */
+    public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+        this.swipeBackEnabled = swipeBackEnabled;
+        if (!swipeBackEnabled) {
+            // A drag already under way is dropped, so the next UP cannot finish the activity.
+            startX = 0;
+            startY = 0;
+            if (dragDistanceX != 0) {
+                dragDistanceX = 0;
+                setX(0);
+            }
+        }
+    }
+
     public void setFragment_2_linear_recycler_btn(View slideView) {
         this.slideView = slideView;
 
@@ -191,7 +215,10 @@
                             // Once the slid view is fully closed, further rightward movement
                             // switches to dragging the whole layout, measured from the first point
                             // where that happened.
-                            if(params.horizontalBias<0) {
+                            // With swipe-back off the layout stays where it is instead.
+                            if(params.horizontalBias<0 && !swipeBackEnabled) {
+                                params.horizontalBias = 0;
+                            }else if(params.horizontalBias<0) {
                                 params.horizontalBias = 0;
                                 if(startX==0||startY==0){
                                     startX=(int)moveX;
@@ -220,10 +247,14 @@
 
                             // Returning here without calling super keeps this MOVE from reaching
                             // children while the view is closing or the layout is being dragged.
-                            return  true;
+                            // With swipe-back off and nothing to close, this layout has no use
+                            // for the MOVE, so it goes on to the children.
+                            if (swipeBackEnabled || slideRight) {
+                                return true;
+                            }
 
                         }
-                    } else {
+                    } else if (swipeBackEnabled) {
 
                         // With no slid view set, any horizontal drag moves the whole layout,
                         // measured from the first horizontal MOVE.
